The battle tests check mostly the happy outcomes and leave their mirror cases open. Nothing shows that a hit which does not kill earns nothing, that a dead enemy cannot be scored twice, that touching the weapon toolbar leaves the plane alone, or that steering right matches steering left. Nothing shows that a shot which misses costs no hp, that score rewards add up and are shown padded, or that a second money pickup pays again. Scoring, damage and money bugs could slip through unnoticed. These cases should be pinned down without loosening any existing check.

The battle tests push the game forward with frames, touches and events put straight into the EventQueue, and each covers one headline behaviour. Reading them, I notice how often only the positive half of a rule is checked. The kill test calls collisionResult twice and then looks for the bomb sound and a score 100 higher. It asserts nothing about the moment between the two hits except that the enemy's hp is 100 and it is still visible. If the first, non-lethal hit already scored or played the bomb, the test would still pass, because it compares the final score only with the score from before both hits.

The same test stops at the frame that shows the explosion. Whether an enemy that is already hidden can be hit again and counted a second time is never asked. That is a plausible regression in a game where shots keep flying over the spot where an enemy died. So I extend that test. After the first hit I wait with awaitHandled, draw a frame, and require the score to be unchanged and the bomb sound to be unplayed. After the kill frame I hit the hidden enemy a third time, wait again, and require the score to still be exactly score + 100. Waiting matters here. The class comment says that after a direct collisionResult every check waits until the game thread has acted, and awaitHandled, which waits for a zero queue count, is the tool the file already uses for that.

The steering test checks that a touch left of the plane moves it 5 pixels left per frame in state 801. For the move right it only checks where the plane finally stops: at x 200 or up to 4 pixels past it. That bound hints at 5-pixel steps, but nothing asserts the step, so a plane that jumped straight to the target would pass. Right after the plane reaches state 802, I read x, draw one frame and require x + 5, which mirrors the left-hand check. If that single frame happens to carry the plane past 200, it still moved by 5 and then stops. The drawUntil that follows simply finds state 803 at once, so the existing bound still holds.

The last part of that test touches the weapon toolbar at (160, 444) and asserts that the queue count is zero straight away. That is weak. It is read at the same instant as the touch, and it says nothing about the plane itself. I keep that assertion and add a frame afterwards that must leave the plane in state 803 at the same x. State 803 is what the earlier release gave, and the awaitHandled before the toolbar touch guarantees the release was processed. So if the toolbar ever leaked the touch to the plane, the state or the x would change.

The money test reads the private money field by reflection inside the await lambda, with a try/catch wrapped around getInt. I want to read money more than once. Copying that block would be ugly, so I move the reflection into a small private static helper, money(MainPlane). It catches ReflectiveOperationException, which covers both the missing field and the illegal access, and rethrows it as an AssertionError, as the current lambda does. The class comment that says the money field is read by reflection stays true, and the Field import stays in use inside the helper.

With the helper, the money check becomes sharper rather than looser. I record the money before the first pickup and wait until it exceeds that value. When a battle starts with zero money, that is the same condition as today's greater-than-zero check. I then take the gain, pick up a second bag of the same kind, and wait until money equals before + 2 × gain. With a start of 0 and a gain of g, the present test stops at g > 0, while the new one also requires exactly 2g after the second bag. That catches a pickup that pays only once or pays differently the second time. The method keeps its throws Exception clause, which is harmless now that getDeclaredField has moved.

Scoring through events is exercised today only indirectly. The plane-death test puts a RewardEvent with REWARD_ADD_SCORE on the queue, but its only purpose there is to show that a restart clears it. What a reward is worth is never asserted. I add a test that starts a battle and confirms the score reads 0. It then puts two score rewards for enemies 0 and 1, waits for the queue, and requires a score of 200. The kill test already states that a kill is worth 100 points, and a kill most likely reaches the score through the same reward path, so 100 per reward is the consistent expectation.

That new test also checks the literal text "text 0000200" in the frame. The score helper accepts exactly seven digits after "text ", so it already relies on the display being padded. Checking the padded string directly pins down the format the helper assumes. For "text 0000200", score gives 200. An unpadded "text 200" would make score return Integer.MIN_VALUE and the literal check would fail too, but the explicit string makes the failure message point at the format.

The plane-death test shows that each shot that reaches the plane costs 200 hp. It never shows the opposite: a shot that does not touch the plane must cost nothing. Without that, a bug that charged hp for every enemy shot fired, hit or not, would pass that test too. I add a test that uses the same trick as the death test. Enemy 11, the last of the group, is not out yet, so it is moved and told to shoot through an EnemyShootEvent. This time I place it at the plane's x but 20 pixels above the bottom edge, which is probably below the plane's body. The enemy-shot test shows that shots fall 4 pixels a frame, so this one falls away from the plane and off the screen within a few frames.

The test waits for the shot to be shown, draws until no enemy shot is shown, and then requires both the plane's hp and the HP toolbar to read 400, the starting value the death test assumes. Timing works in my favour. The enemy-appearance test shows that no enemy is visible until about the twentieth frame, so within the handful of frames this takes, the only enemy shot on screen is the one I caused. No stray hit can blur the result.

I considered driving the miss case by shooting from far to the side of the plane instead. A shot beside the plane would stay on screen much longer, while real enemies start appearing and firing. Placing it near the bottom keeps its lifetime short and well clear of them. I also considered widening the score helper so it accepts eight digits. Nothing here produces such a score, and the helper's comment documents that limit on purpose, so I leave it alone.

The edge cases I watch are ones where a new check could fail for reasons unrelated to what it means. In the kill test, the frames I draw between hits move the enemy and the shot, but collisionResult is called directly, so the positions do not matter. The hidden enemy is not reused within those few frames, since the enemy-appearance test shows enemies appear at intervals. In the money test, reading gain only after the first await means the second target is computed from a settled value.

No existing assertion is dropped or relaxed. The money check moves from a fixed zero to the recorded starting value, which is at least as strict. Every new call already appears in the file in the same form: view.getBt(), getGne().getDraws(), getHptb().getHp(), setPosition, the two event constructors, shadowOf on the SoundManager, draw, drawUntil, await and touch. No import is needed beyond those already present. The two new tests go at the end of the class, after the win test, so the existing order stays as it is.

@@ -75,6 +75,17 @@
 		await("events handled", () -> EventQueue.getInstance().getCount() == 0);
 	}
 
+	/** Reads the plane's private money field, failing the test if it cannot be read. */
+	private static int money(MainPlane mp) {
+		try {
+			Field money = MainPlane.class.getDeclaredField("money");
+			money.setAccessible(true);
+			return money.getInt(mp);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void backgroundScrollsGunFiresAndTouchesSteerThePlane() throws InterruptedException {
 		startBattle();
@@ -100,6 +111,10 @@
 
 		touch(MotionEvent.ACTION_DOWN, 200, 300);
 		await("moving right", () -> mp.getCurrstate() == 802);
+		// A touch right of the plane moves it 5 pixels right per frame, the mirror of the left move.
+		x = mp.getX();
+		draw();
+		assertEquals(x + 5, mp.getX());
 		// No release comes here, so the plane has to stop on its own; it must end at x 200 or up
 		// to 4 pixels past it.
 		drawUntil("the touch's x", () -> mp.getCurrstate() == 803);
@@ -110,6 +125,11 @@
 		// the weapon toolbar, bottom centre, takes the touch instead of the plane
 		touch(MotionEvent.ACTION_DOWN, 160, 444);
 		assertEquals(0, EventQueue.getInstance().getCount());
+		// Nor does the plane act on it later: a frame leaves it stopped where it was.
+		x = mp.getX();
+		draw();
+		assertEquals(803, mp.getCurrstate());
+		assertEquals(x, mp.getX());
 	}
 
 	@Test
@@ -161,6 +181,10 @@
 		// 0.
 		assertEquals(100, enemy[0].getHp());
 		assertTrue(enemy[0].isVisible());
+		// A hit that does not kill neither scores nor sounds the bomb.
+		awaitHandled();
+		assertEquals(score, score(draw()));
+		assertFalse(shadowOf(SoundManager.getInstance()).wasResourcePlayed(R.raw.bomb));
 		enemy[0].collisionResult(shot);
 		assertFalse(enemy[0].isVisible());
 		await("bomb sound", () -> shadowOf(SoundManager.getInstance()).wasResourcePlayed(R.raw.bomb));
@@ -168,22 +192,23 @@
 		// The kill is worth 100 points.
 		assertEquals(score + 100, score(frame));
 		assertTrue(frame, frame.contains("drawable/bomb"));
+		// A further hit on the hidden enemy must not count the kill a second time.
+		enemy[0].collisionResult(shot);
+		awaitHandled();
+		assertEquals(score + 100, score(draw()));
 	}
 
 	@Test
 	public void moneyAddsMoneyAndAnItemFallingOffTheScreenIsRemoved() throws Exception {
 		startBattle();
 		MainPlane mp = view.getBt().getMp();
-		Field money = MainPlane.class.getDeclaredField("money");
-		money.setAccessible(true);
+		int before = money(mp);
 		new Item(R.drawable.money, 40, 40, Item.ITEM_TYPE_MONEY).collisionResult(mp);
-		await("money", () -> {
-			try {
-				return money.getInt(mp) > 0;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		await("money", () -> money(mp) > before);
+		// A second bag adds the same amount again, so money is counted per pickup.
+		int gain = money(mp) - before;
+		new Item(R.drawable.money, 40, 40, Item.ITEM_TYPE_MONEY).collisionResult(mp);
+		await("money twice", () -> money(mp) == before + 2 * gain);
 
 		ItemGroup ig = view.getBt().getIg();
 		// Putting the enemy 20 pixels above the bottom edge makes a dropped item leave the screen
@@ -284,4 +309,36 @@
 		// A touch after the win leaves the state at 804.
 		assertEquals(804, mp.getCurrstate());
 	}
+
+	@Test
+	public void eachScoreRewardAddsAHundredPointsToTheSevenDigitScore() throws InterruptedException {
+		startBattle();
+		Battle bt = view.getBt();
+		// A new battle opens at a zero score.
+		assertEquals(0, score(draw()));
+		EventQueue.getInstance().put(new RewardEvent(RewardEvent.REWARD_ADD_SCORE, bt.getColls().get(0)));
+		EventQueue.getInstance().put(new RewardEvent(RewardEvent.REWARD_ADD_SCORE, bt.getColls().get(1)));
+		awaitHandled();
+		String frame = draw();
+		// Two rewards, worth a kill each, shown padded to seven digits.
+		assertEquals(200, score(frame));
+		assertTrue(frame, frame.contains("text 0000200"));
+	}
+
+	@Test
+	public void anEnemyShotThatMissesThePlaneCostsNoHp() throws InterruptedException {
+		startBattle();
+		Battle bt = view.getBt();
+		MainPlane mp = bt.getMp();
+		List<Sprite> shots = bt.getGne().getDraws();
+		// The last enemy of the group is not out yet; placed below the plane, near the bottom edge,
+		// its shot falls away from the plane and off the screen.
+		Enemy shooter = (Enemy) bt.getColls().get(11);
+		shooter.setPosition(mp.getX(), view.getHeight() - 20);
+		EventQueue.getInstance().put(new EnemyShootEvent(EnemyShootEvent.SHOOT_NOMAL_BULLET, shooter));
+		await("the shot", () -> shown(shots) > 0);
+		drawUntil("the shot gone", () -> shown(shots) == 0);
+		assertEquals(400, mp.getHp());
+		assertEquals(400, bt.getHptb().getHp());
+	}
 }
